When a network or analytics test in this class fails, the message rarely says why. A timed-out wait only reports "timed out" without naming what it waited for. If the Popular tab ends on its notice instead of the list, the failure is a bare "expected:<0> but was:<8>" and the notice text is never shown. An empty hit list ends in an index error. A crash-report body that is not JSON aborts the wait with a raw parse error. Failures should name what was expected and what the screen or server actually held.

The helpers in this test class do the waiting and reading for every network test, so their failure output is what someone sees first when a test goes red. Right now those helpers fail in ways that hide the useful state. The fix belongs in the helpers and at the few places where the tests call them, not in new assertions about app behaviour.

The polling helper `await` is the clearest case. It loops until the callable returns true, and once the 10 000 ms deadline passes it fails with `assertTrue("timed out", ...)`. Three waits in the file use it: the Popular tab leaving its loading state, the list appearing after the retry click, and a crash report reaching the server. All three produce the same two words on timeout, so the message alone does not tell you which stage stalled. I want `await` to take a short description of the awaited outcome and build the message from it, for example "timed out after 10 s waiting for the popular list to appear after try again". `await` is private, so changing its signature only affects the calls in this class, and I update each of them to pass a description.

Next to `await` is `server`, which calls `StandInServer.start(80, counts, tmp.newFolder())`. Port 80 is privileged on many machines and may already be in use. If start throws, the test fails with whatever exception the server raises, and nothing mentions the port. I wrap the call and rethrow as an `AssertionError` that names port 80 and the likely causes, with the original exception as the cause so its stack trace is kept. I use the two-argument `AssertionError` constructor because it needs no new import and the cause still shows in the report. This also covers a failure in `tmp.newFolder()`. That is acceptable, because the cause chain shows which of the two calls failed.

`popularTab` selects tab 3, idles, and then dereferences `MainActivity.fragPopular.getView()` straight away. If the fragment was not created, or has no view yet, the test dies with a NullPointerException inside the helper, which looks like a bug in the test. Two `assertNotNull` checks with messages naming tab 3 make that case explicit. `assertNotNull` is already imported. The existing wait then gets a description of its own.

`notice` and `rows` are where the largest amount of information is lost. `rows` starts with `assertEquals(View.VISIBLE, list.getVisibility())`. When the load fails, for example because the server did not answer, the list is GONE and the failure reads "expected:<0> but was:<8>". That gives only the raw visibility constants, while the notice holding the real explanation sits on the same view unread. I keep the same assertion, with the same expected and actual values, and add a message that includes the current text of `R.id.popular_notice`. So a failing `popularTabShowsRankedSounds` would report that the list is hidden and that the notice reads whatever `R.string.could_not_load` holds. `notice` gets the opposite message: when its layout is hidden, the message says whether the list is showing instead and how many rows the adapter holds. That tells you a load you expected to fail actually succeeded.

Here is one input under both versions. Suppose `popularEmptyAnswer` runs, but the app wrongly treats "no counts here" as a list with rows. Today `notice(view)` fails with "expected:<0> but was:<8>". With the change it fails with a message saying the notice is hidden while the list shows a given number of rows, followed by the same expected and actual values. Now the reverse case: `popularTabShowsRankedSounds` runs while the server is unreachable. Today `rows(view)` gives "expected:<0> but was:<8>". Afterwards it gives "popular list is hidden; the notice reads" followed by the quoted notice text.

`lastHit` reads the newest analytics hit with `hits.get(hits.size() - 1)`, and its Javadoc admits that an empty list makes it throw. On an empty list that is an IndexOutOfBoundsException for index -1. It says nothing about analytics and would normally mean the tracker was never reached, or a previous dispatch cleared the queue. `assertFalse` is imported but not used anywhere in the class. An `assertFalse("no analytics hit has been recorded", hits.isEmpty())` before the `get` turns that into a readable failure, and I rewrite the Javadoc sentence to match. Both `analyticsHits` and `trackerRules` go through `lastHit`, so both benefit.

The crash-report test has two weak spots inside its polling lambda. First, `new JSONObject(body)` throws JSONException on any body that is not JSON. That exception escapes `done.call()` and so escapes `await`, and the failure shows a parse error without the body that caused it. A non-JSON body does mean the report format is wrong, so the test should still fail, but the failure should name the body. I catch JSONException and rethrow an `AssertionError` carrying the body text and the parse error as its cause. That needs `org.json.JSONException` imported next to `JSONObject`.

Second, `json.getString("STACK_TRACE")` throws when a body is valid JSON but has no STACK_TRACE field. That contradicts the comment just above it, which says other reports are passed over. Switching to `optString` makes such a report compare as not matching and be skipped, as the comment intends. This does not loosen the check on the report we look for. It still has to have a STACK_TRACE starting with "java.lang.RuntimeException: test", and if none does, the wait still times out, now with a message naming that report. I adjust the comment so it says that reports without a stack trace are skipped as well.

After the wait, the two field checks read PACKAGE_NAME and IS_SILENT with `getString` and `getBoolean`. A missing IS_SILENT currently gives a JSONException rather than an assertion failure. I give both assertions messages and read IS_SILENT with `optBoolean`. A missing field then yields false, and `assertTrue` fails with a message that includes the whole report. The test is exactly as strict as before: a report passes only if IS_SILENT is true. Only the failure output changes.

I also considered a few alternatives. One was passing a `Callable<String>` to `await` so that the timeout could describe live state, such as how many reports the server holds. That would complicate every call site for one test, and a fixed description already says which wait failed. Another was replacing the `assertEquals` calls in `rows` and `notice` with explicit `if` plus `throw`. Keeping `assertEquals` with a message is closer to the file's style and keeps the expected-versus-actual output. I leave `trackerRules` and the other assertions as they are: they already compare whole strings with `assertEquals`, so their failures show both sides.

Nothing outside this class calls these helpers. All of them are private or are test methods, so the signature change to `await` is local. No assertion is dropped or relaxed. The expected values in every test stay as they are, and the stand-in server is still started on port 80 with the same counts file and reports folder. The order of the `try`/`finally` blocks that stop the server does not change, so the new assertion errors raised inside those blocks still leave the server stopped.

To check the new messages I can reason from the failure paths rather than run anything. If the server is stopped before `popularTab` in the ranked-sounds test, the notice text would appear in the `rows` message. If `lastHit` is called right after `onTerminate`, the "no analytics hit" message would appear instead of an index error. Both paths follow directly from the new lines.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import org.acra.ACRA;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,16 +59,26 @@
 	}
 
 	private StandInServer server(File counts) throws Exception {
-		return StandInServer.start(80, counts, tmp.newFolder());
-	}
-
-	/** Waits (up to 10 s) for a background thread or AsyncTask to bring the condition about. */
-	private static void await(Callable<Boolean> done) throws Exception {
+		try {
+			return StandInServer.start(80, counts, tmp.newFolder());
+		} catch (Exception e) {
+			// Port 80 may already be taken or may need privileges; say so instead of leaving only
+			// the server's own exception, which is kept as the cause.
+			throw new AssertionError("could not start the stand-in server on port 80"
+					+ " (the port may be in use or need privileges)", e);
+		}
+	}
+
+	/**
+	 * Waits (up to 10 s) for a background thread or AsyncTask to bring the condition about. The
+	 * description names the awaited outcome, so a timeout says which wait ran out.
+	 */
+	private static void await(String what, Callable<Boolean> done) throws Exception {
 		// The condition is checked before any wait, so a result that is already there returns at
 		// once. Otherwise each round checks the 10 000 ms deadline, idles the main looper so
 		// posted results get delivered, and sleeps 20 ms, which gives about 500 rounds at most.
 		for (long end = System.currentTimeMillis() + 10000; !done.call(); Thread.sleep(20)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
 			TestSupport.idle();
 		}
 	}
@@ -77,24 +88,36 @@
 		// view hit.
 		activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(3));
 		TestSupport.idle();
+		assertNotNull("the Popular fragment was not created by selecting tab 3", MainActivity.fragPopular);
 		final View view = MainActivity.fragPopular.getView();
+		assertNotNull("the Popular fragment has no view after selecting tab 3", view);
 		final TextView notice = (TextView) view.findViewById(R.id.popular_notice);
 		// Either end state stops the wait: a shown list means success, and a notice that has left
 		// the loading text means an error or an empty answer.
-		await(() -> view.findViewById(R.id.list).getVisibility() == View.VISIBLE
+		await("the Popular tab to leave the loading state", () -> view.findViewById(R.id.list).getVisibility() == View.VISIBLE
 				|| !notice.getText().toString().equals(activity.getString(R.string.loading)));
 		return view;
 	}
 
 	private static String notice(View view) {
-		assertEquals(View.VISIBLE, view.findViewById(R.id.popular_notice_layout).getVisibility());
+		// A hidden notice usually means the load succeeded, so the message tells whether the list
+		// is showing and with how many rows.
+		ListView list = (ListView) view.findViewById(R.id.list);
+		String shown = list.getVisibility() == View.VISIBLE
+				? "the list is showing " + list.getAdapter().getCount() + " rows instead"
+				: "the list is not showing either";
+		assertEquals("popular notice is hidden; " + shown,
+				View.VISIBLE, view.findViewById(R.id.popular_notice_layout).getVisibility());
 		return ((TextView) view.findViewById(R.id.popular_notice)).getText().toString();
 	}
 
 	/** Rows of the popular list as "name: plays". */
 	private static String rows(View view) {
 		ListView list = (ListView) view.findViewById(R.id.list);
-		assertEquals(View.VISIBLE, list.getVisibility());
+		// A hidden list means the load ended on a notice, and its text says why.
+		TextView notice = (TextView) view.findViewById(R.id.popular_notice);
+		assertEquals("popular list is hidden; the notice reads \"" + notice.getText() + "\"",
+				View.VISIBLE, list.getVisibility());
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// getView with a null convertView builds every row from the adapter, including rows
@@ -134,7 +157,8 @@
 		StandInServer server = server(counts("aaaaanaaa|4\n"));
 		try {
 			retry.performClick();
-			await(() -> view.findViewById(R.id.list).getVisibility() == View.VISIBLE);
+			await("the popular list to appear after try again",
+					() -> view.findViewById(R.id.list).getVisibility() == View.VISIBLE);
 			assertEquals("Aaaaanaaa: 4 plays\n", rows(view));
 			assertEquals(View.GONE, view.findViewById(R.id.popular_notice_layout).getVisibility());
 		} finally {
@@ -179,10 +203,12 @@
 
 	/**
 	 * The fully qualified name reaches the analytics library's Tracker rather than the imported
-	 * util.Tracker; the last hit is the newest, and an empty list makes this throw.
+	 * util.Tracker; the last hit is the newest, and an empty list fails with a message saying
+	 * that no hit was recorded.
 	 */
 	private static Map<String, String> lastHit() {
 		List<Map<String, String>> hits = com.google.analytics.tracking.android.Tracker.getHits();
+		assertFalse("no analytics hit has been recorded", hits.isEmpty());
 		return hits.get(hits.size() - 1);
 	}
 
@@ -244,17 +270,23 @@
 			// A one-slot array lets the lambda store what it finds, since a lambda can only
 			// capture effectively final locals.
 			final JSONObject[] report = new JSONObject[1];
-			await(() -> {
+			await("a silent report of java.lang.RuntimeException: test", () -> {
 				// Every body is scanned, and only one whose stack trace starts with this exception
-				// counts, so other reports are passed over.
+				// counts, so other reports, including ones without a stack trace, are passed over.
+				// A body that is not JSON at all fails at once and shows what arrived.
 				for (String body : server.getReports()) {
-					JSONObject json = new JSONObject(body);
-					if (json.getString("STACK_TRACE").startsWith("java.lang.RuntimeException: test")) report[0] = json;
+					JSONObject json;
+					try {
+						json = new JSONObject(body);
+					} catch (JSONException e) {
+						throw new AssertionError("crash report body is not JSON: " + body, e);
+					}
+					if (json.optString("STACK_TRACE").startsWith("java.lang.RuntimeException: test")) report[0] = json;
 				}
 				return report[0] != null;
 			});
-			assertEquals("cat.ereza.apm", report[0].getString("PACKAGE_NAME"));
-			assertTrue(report[0].getBoolean("IS_SILENT"));
+			assertEquals("PACKAGE_NAME of report " + report[0], "cat.ereza.apm", report[0].optString("PACKAGE_NAME"));
+			assertTrue("IS_SILENT is not true in report " + report[0], report[0].optBoolean("IS_SILENT"));
 		} finally {
 			server.stop();
 		}
